The logo options sheet limits its own height to the last height it measured, but that measurement is taken under the same limit. If the buttons later need more room, for example with larger text or after one tight layout pass, the sheet stays too short and cuts off its lower options. If the device reports no screen height, the limit starts at zero and the sheet never appears. The sheet should recover from such measurements, never be limited to more than the screen height, and keep every option reachable by scrolling when they do not all fit.

The sheet keeps a single piece of state, `contentHeight`, and uses it as the maximum height of `EeroBottomSheetSurface`. It starts as `configuration.screenHeightDp.dp`, and `onGloballyPositioned` on the button column then overwrites it with the column's measured height. The intention is sound, because the surface ends up as tall as its content. The weakness is that the column is measured inside the surface, so the value that sets the limit is itself subject to that limit.

This makes `contentHeight` a one-way ratchet. A column laid out under a maximum of `contentHeight` cannot report more than `contentHeight`, provided that the surface passes its constraints on to its content, as it probably does. Each write can therefore keep the limit or lower it, but never raise it. Nothing resets it either, since `remember` has no key and holds the value for as long as the composable stays in the composition.

A concrete case shows the effect. Suppose the screen is 800.dp tall and the column needs 200.dp. The first pass measures 200.dp and the limit becomes 200.dp, which is correct. If the text then grows so that the column needs 260.dp, the column is still measured under 200.dp, reports at most 200.dp, and the limit does not move. The missing 60.dp comes off the end of the column, where the last buttons are. This needs the composition to survive the font change, which is probably only so when the activity handles that change itself. A single pass with a tight parent constraint has the same lasting effect, though, and needs no configuration change.

The second failure is in the starting value. Android uses `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, for a configuration without a known height. With that input the present limit is 0.dp from the start, the column is measured at zero height, and the callback writes 0.dp back. The sheet is then invisible and cannot recover. It is a rare input, but the result is a menu with no options and no sign of why.

The core of the solution is to measure the column's natural height, independent of the current limit. If I put `verticalScroll` in front of `onGloballyPositioned` in the modifier chain, the column is measured with unbounded height, and the coordinates passed to the callback describe the full content rather than the visible window. In the example above, the callback now reports 260.dp even while the surface is still limited to 200.dp. The state change triggers a recomposition and the surface grows to 260.dp. For that short moment the sheet can be scrolled instead of being cut off.

I considered keying `remember` on the configuration instead, so that a rotation or font change starts again from the screen height. That clears the stale value in those cases, but it leaves the feedback loop in place, so one tight pass without a configuration change still sticks. `wrapContentHeight` with `unbounded = true` would also give a natural measurement without a new import. However, it would let the column run past the bottom of a short sheet with no way to reach the rest. Scrolling solves the measurement and the reachability together.

Once the measurement is natural, it can exceed the screen, so the limit has to be derived from both values. `sheetMaxHeight` returns the smaller of the content height and the screen height, and uses the screen height alone while nothing has been measured. With content of 260.dp on a screen of 240.dp, the limit is 240.dp and the remaining 20.dp is reached by scrolling. With content of 200.dp on a screen of 800.dp, the limit is 200.dp, the same value the present lines settle on.

I make `contentHeight` nullable to separate "not measured yet" from a real height. At present the initial screen height sits in the same variable as the measurement, so a change of screen height never reaches it after the first composition. With null as the start, the screen height is read on every composition and only the measurement is remembered. A rotation therefore updates the upper bound at once, whatever the last measurement was.

For the undefined screen height I use a fixed fallback of 480.dp, chosen by `usableScreenHeight`. It only acts as an upper bound, so content that needs 200.dp still yields a limit of 200.dp, and `heightIn` respects a smaller maximum from the parent. Leaving the height unlimited in that case looks simpler, but a scroll container throws when it is measured with an infinite maximum height. For the same reason the column gets its own `heightIn(max = screenHeight)` before `verticalScroll`. That keeps the constraint finite even if the surface happens to offer its content unlimited height.

The callback runs again when the position changes, which can include scrolling. This does not cause a recomposition loop, because the content height stays the same and `mutableStateOf` ignores a write of an equal value. The conversion from pixels to dp and back should round to the same pixel count, so a sheet that fits should not become scrollable by accident. One thing still has to be checked: if `EeroBottomSheetSurface` reserves vertical space of its own, the column gets slightly less than the limit. It then scrolls by that amount, whereas under the present lines the limit would shrink on each pass.

The signature of `LogoMenuBottomSheet` and its four callbacks stay as they are, so callers need no change. The one difference a user can notice in ordinary use is that the sheet scrolls when the buttons do not fit. The comments that describe the old measurement have to follow, since they say that the limit is simply replaced by the measured value. I also add a private composable that renders the sheet at double font scale with a reported height of 160.dp, because the existing sample rendering does not force the overflow case.

Tests should pin down the two kinds of recovery. A Compose test can show the sheet, raise the font scale through `LocalDensity` without leaving the composition, and assert that the sheet grows. Another can supply a configuration with `screenHeightDp` set to 0 and assert that the options are displayed. A third should use a short reported height and check that the Cancel button can be scrolled to and clicked. The ordinary case deserves an assertion too: when everything fits, the surface is no taller than the column.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of four stacked full-width buttons that each pass a tap to a
  * caller-supplied callback: remove, replace or view the captive portal logo, or cancel. The
- * surface's maximum height comes from Compose state. That state starts at the screen height and is
- * then replaced by the measured height of the button column, so the surface is bounded by its own
- * content.
+ * surface's maximum height is the natural height of the button column, limited to the screen
+ * height. The natural height is measured inside a vertical scroll container, so the current limit
+ * never shrinks the measurement, and buttons that do not fit stay reachable by scrolling.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.logo.menu
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurface
@@ -45,24 +51,31 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // The cap starts at the full screen height in dp so the first layout pass has a generous limit
-    // before any measurement exists; remember keeps the measured value across recompositions.
-    var contentHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
+    // Read on every composition, so a rotation or window resize moves the upper bound at once.
+    val screenHeight = usableScreenHeight(configuration.screenHeightDp)
+    // Natural height of the button column, or null before the first measurement; remember keeps the
+    // measured value across recompositions.
+    var contentHeight by remember { mutableStateOf<Dp?>(null) }
 
     EeroBottomSheetSurface(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = contentHeight),
+            .heightIn(max = sheetMaxHeight(contentHeight, screenHeight)),
         EeroThemeType.DEFAULT
     ) {
         // Each time the column is positioned, its pixel height is converted to dp with the current
-        // density and written to contentHeight; for example 480 px at density 3.0 becomes 160.dp,
-        // which becomes the surface's maximum height and triggers recomposition when it changes.
+        // density and written to contentHeight; for example 480 px at density 3.0 becomes 160.dp.
+        // onGloballyPositioned has to come after verticalScroll: there it sees the full content
+        // height instead of the visible part, so the surface can grow again after a tight layout
+        // pass. The heightIn before verticalScroll keeps the constraint finite, because a scroll
+        // container must not be measured with an infinite maximum height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .heightIn(max = screenHeight)
+                .verticalScroll(rememberScrollState())
                 .onGloballyPositioned { coordinates ->
                     contentHeight = with(density) { coordinates.size.height.toDp() }
                 },
@@ -116,6 +129,30 @@
 }
 
 /**
+ * Upper bound for the sheet when the configuration reports no screen height. A smaller maximum from
+ * the parent still applies.
+ */
+private val FallbackScreenHeight = 480.dp
+
+/**
+ * Converts the reported screen height to dp, or returns [FallbackScreenHeight] when it is undefined.
+ * The undefined value is 0, which would otherwise collapse the sheet to nothing.
+ */
+private fun usableScreenHeight(screenHeightDp: Int): Dp =
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        FallbackScreenHeight
+    } else {
+        screenHeightDp.dp
+    }
+
+/**
+ * Returns the smaller of the content height and the screen height, or the screen height alone while
+ * the content has not been measured.
+ */
+private fun sheetMaxHeight(contentHeight: Dp?, screenHeight: Dp): Dp =
+    minOf(contentHeight ?: screenHeight, screenHeight)
+
+/**
  * Renders the sheet with no-op callbacks so its layout can be inspected without any caller wiring.
  */
 @Composable
@@ -127,3 +164,19 @@
         onCancel = {}
     )
 }
+
+/**
+ * Renders the sheet with double-size text and a reported screen height of 160.dp, so the buttons
+ * overflow and the scrolling can be inspected.
+ */
+@Composable
+private fun LogoMenuBottomSheetOverflowPreview() {
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply { screenHeightDp = 160 }
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(
+        LocalConfiguration provides shortConfiguration,
+        LocalDensity provides largeTextDensity
+    ) {
+        LogoMenuBottomSheetPreview()
+    }
+}
